When today is the only pending date, the read-timer overlay still draws its pending-dates section, although today is deliberately left out of it and nothing remains to list. The section should appear only when at least one date other than today is pending, and otherwise be skipped exactly as for an empty list. Which dates are listed, and their order, should stay the same.

The pending-dates part of the overlay asks its question too early. It checks whether `pendingDates.getValue()` is empty, opens the section's group with `composer.b0(-6335462)`, and only then drops today's date while copying into `list`. Nothing looks at `list` afterwards, so `showPendingDates` is called even when the loop has rejected everything. The comment above the check describes exactly this. What an empty list looks like depends on `showPendingDates`, but it is probably a heading or card with nothing under it, and a pending list holding only today is an ordinary state for someone who has just been reading.

Take today as 2024-05-10. With a pending list of just "2024-05-10", the present check sees one element and takes the first branch, the loop keeps nothing, and `showPendingDates` receives an empty list. Once the filtering comes first, the kept list is empty, the else branch runs, and only `composer.b0(-25198559)` is opened, which is what a truly empty list already gets. With "2024-05-09" and "2024-05-10", both the present and the new lines pass on a list holding just "2024-05-09", under the same group key.

So the cure is to build the filtered list before choosing the branch and to test that list. I could instead leave the outer check alone and wrap the `showPendingDates` call in a second emptiness test. That would hide the content too, but the section would then have two different ways of being absent: its own group left hollow, or the else group. One decision on the list that is actually drawn is easier to follow. Having `showPendingDates` tolerate an empty list is also possible, but the choice between drawing and skipping already lives here, next to the rule about today.

Moving the loop out also lets today's string be worked out once, ahead of it. At present each element gets its own `SimpleDateFormat` and its own `new Date()`, so a pass that straddles midnight could compare two elements against different days. A single value gives every element the same reference. I keep the pattern, the default locale and the `p9.k_2.b` comparison as they are, so the test applied to each date does not change. The small cost is that the formatter now runs for an empty pending list as well, which is one short formatting call per invoke.

Both branches still open exactly one group with the same keys as before, so the closing calls need no attention. The comment about the unfiltered check becomes false and has to go, and the header's summary should say when the list appears. A test should pin down four inputs: no dates, only today, only an earlier date, and a mix of both. The first two should skip `showPendingDates`; the other two should pass on the dates other than today in their original order.

@@ -1,7 +1,8 @@
 /*
  * Draws the read-timer overlay as one column of sections, rebuilt from the current
  * ReadTimerUiState on each invoke: an optional permission prompt, the timer controls, a divider,
- * today's total, the session history, an optional sync card and the pending-dates list. The
+ * today's total, the session history, an optional sync card and, when a date other than today
+ * is pending, the pending-dates list. The
  * constructor only stores the context, the view model and eleven state holders. Click actions
  * built here capture the view model and those holders, and are reused across calls until their
  * inputs change. Each section's composer.b0 group is closed by a composer.p(false) in the order
@@ -265,22 +266,19 @@
 			}
 			composer.p(false);
 			b3_2 pendingDates = this.pendingDates;
-			// The emptiness check runs on the unfiltered list, so when the loop below drops every
-			// date, showPendingDates still runs with an empty list.
-			if (!((List) pendingDates.getValue()).isEmpty()) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+			ArrayList list = new ArrayList<>();
+			// Today's date is left out of the pending dates: a date is kept only when p9.k_2.b
+			// returns false for it and today's string.
+			for (Object date : (List) pendingDates.getValue()) {
+				if (!p9.k_2.b((String) date, today)) {
+					list.add(date);
+				}
+			}
+			// The emptiness check runs on the filtered list, so when only today is pending the
+			// section is skipped, just as for an empty list.
+			if (!list.isEmpty()) {
 				composer.b0(-6335462);
-				Iterable dates = (List) pendingDates.getValue();
-				ArrayList list = new ArrayList<>();
-				// Today's date is left out of the pending dates.
-				for (Object date : dates) {
-					// A new SimpleDateFormat in the default locale formats today's date once per
-					// element, and a date is kept only when p9.k_2.b returns false for it and that
-					// string.
-					if (!p9.k_2.b((String) date,
-							new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))) {
-						list.add(date);
-					}
-				}
 				ReadingStatsScreensKt.showPendingDates(list, dataSource, composer, 0);
 			} else {
 				composer.b0(-25198559);
